When a fingerprint check ends without a match, the page only ever gets isFingerprint false. It cannot tell a sensor lockout from a plain failure. If the check cannot start because the sensor is already locked, the page gets no answer at all and the dialog stays open. While the user is retrying, the message does not say how many attempts are left.

Every way a check ends should answer the page. A failure answer should carry a failReason field that tells these cases apart, and the retry message should show the remaining attempts.

The listener answers the call that opened the check, held in `context`, in two places. `onSucceed` puts isFingerprint true into the plugin's shared `resultMap` and sends it as JSON. `onFailed` shows a lockout toast, puts isFingerprint false, sends the map and dismisses the dialog. `onStartFailedByDeviceLocked` has an empty body. `onNotMatch` only shows "请再试一次".

This leaves two gaps. First, when identification cannot start because the device is locked, nothing answers the opening call and nothing dismisses the dialog, so the page waits forever. Second, `onFailed` ignores its `isDeviceLocked` argument. A lockout and an ordinary failure therefore produce the same JSON, and the page has no way to choose between saying "try later" and "try again".

The fix is to answer every unsuccessful ending in the same way, with a reason attached. I want one private method that does this. It puts isFingerprint false into `resultMap` as `onFailed` does today, adds a `failReason` string, sends the JSON and dismisses the dialog. `onFailed` calls it with "locked" when `isDeviceLocked` is true and "failed" otherwise. `onStartFailedByDeviceLocked` shows a short toast and calls it with "startLocked". The key and the three values become constants on the class, because pages have to match on them exactly. The key name is one the pages must read, so it is fixed from the start.

The obvious route is to put the reason straight into `plugin.resultMap`, next to isFingerprint. I am avoiding that for two reasons. The map is shared by the plugin, so a reason put there would stay behind and show up in a later successful answer unless `onSucceed` also cleared it. More importantly, every write to it here is a Boolean, and the map's declared value type probably allows only what the plugin already stores. Copying the map into a fresh `HashMap<String, Object>` and adding the reason to the copy avoids both problems. The shared map still gets isFingerprint false, as today, so whatever the plugin reads from it later is unchanged. `onSucceed` stays untouched and its answer carries no failReason, which lets pages treat a missing reason as success. The copy needs imports for `java.util.HashMap` and `java.util.Map`.

For the retry message, `onNotMatch` already receives `availableTimes`. The plugin starts identification with a limit of 3, so this is probably 2 and then 1 on the misses before `onFailed`. I append the count only when it is above zero. If a zero ever arrives, the text stays exactly "请再试一次" rather than inviting another try that will not happen.

Some examples of the behaviour before and after. Take a lockout after three misses, with `onFailed(true)`. Today the page gets isFingerprint false plus whatever else the shared map holds. Afterwards it gets the same content plus "failReason":"locked", and the toast text is unchanged. Now take a device that is already locked when the dialog opens. Today `onStartFailedByDeviceLocked` does nothing, the dialog hangs and the call never completes. Afterwards the user sees "指纹暂被锁定，请稍后再试", the page gets isFingerprint false with "failReason":"startLocked", and the dialog closes. For a miss with `onNotMatch(2)`, the toast changes from "请再试一次" to "请再试一次，还可尝试2次".

Some things stay as they are. `onFailed` still dismisses without calling `cancelIdentify`, so the comment in `onSucceed` about that remains true. The lockout toast keeps its wording even when `isDeviceLocked` is false, since changing that text is outside this task. The header comment currently says only a lockout answers false, so I am rewording it. It will describe the three failure endings, the failReason field, and the fact that the reason lives only in the copy.

One edge case is whether the library can call `onStartFailedByDeviceLocked` and then `onFailed` for the same attempt. That would send two answers. I expect it reports start failure instead of, not as well as, a failure, but this still has to be checked against the library. It would not break anything new either way, since the callback context simply ignores a second result once the first is sent.

A test should drive the listener with a mock callback context and plugin. It should check that `onFailed(true)` and `onFailed(false)` send failReason "locked" and "failed" respectively. It should check that `onStartFailedByDeviceLocked` sends "startLocked" and dismisses the dialog. It should check that `resultMap` afterwards holds isFingerprint false but no failReason key. Finally, it should check that a following `onSucceed` answer contains no failReason.

@@ -1,8 +1,9 @@
 /*
  * Listener for a fingerprint check run from Pactera. A match answers the opening call with
  * isFingerprint true, stores the flag as the app's fingerprint setting and closes the dialog; a
- * lockout answers false. Every answer goes through the plugin's shared resultMap, serialised as
- * JSON.
+ * lockout, a failed check or a check that cannot start because the sensor is locked answers false
+ * with a failReason telling these cases apart, and closes the dialog. Every answer goes through
+ * the plugin's shared resultMap, serialised as JSON; the failReason is only added to a copy of it.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -17,12 +18,23 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FingerprintVerifyCallback implements BaseFingerprint.IdentifyListener {
 
     final Pactera plugin;
     final String flagValue;
     final FingerprintIdentify fingerprint;
     final Dialog dialog;
+    /** Key of the answer field that tells why a check ended without a match. */
+    static final String KEY_FAIL_REASON = "failReason";
+    /** Identification could not start because the sensor is locked. */
+    static final String REASON_START_LOCKED = "startLocked";
+    /** The check ended with the sensor locked. */
+    static final String REASON_LOCKED = "locked";
+    /** The check ended without a match and without a lockout. */
+    static final String REASON_FAILED = "failed";
     /** The call that opened the check: it gets the answer, whatever the pages call meanwhile. */
     final CallbackContext context = Pactera.callbackContext;
 
@@ -62,18 +74,33 @@
 
     @Override
     public void onStartFailedByDeviceLocked() {
+        Toast.makeText(plugin.cordova.getActivity(), "指纹暂被锁定，请稍后再试", Toast.LENGTH_SHORT).show();
+        failWith(REASON_START_LOCKED);
     }
 
     @Override
     public void onNotMatch(int availableTimes) {
-        Toast.makeText(plugin.cordova.getActivity(), "请再试一次", Toast.LENGTH_SHORT).show();
+        String message = availableTimes > 0 ? "请再试一次，还可尝试" + availableTimes + "次" : "请再试一次";
+        Toast.makeText(plugin.cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailed(boolean isDeviceLocked) {
         Toast.makeText(plugin.cordova.getActivity(), "验证失败指纹暂被锁定", Toast.LENGTH_SHORT).show();
+        failWith(isDeviceLocked ? REASON_LOCKED : REASON_FAILED);
+    }
+
+    /**
+     * Answers the opening call with isFingerprint false and the given reason, then closes the dialog.
+     * The reason goes into a copy so the shared resultMap does not carry it into later answers.
+     *
+     * @param reason 失败原因
+     */
+    private void failWith(String reason) {
         plugin.resultMap.put("isFingerprint", false);
-        context.success(JsonUtils.toJson(plugin.resultMap));
+        Map<String, Object> answer = new HashMap<String, Object>(plugin.resultMap);
+        answer.put(KEY_FAIL_REASON, reason);
+        context.success(JsonUtils.toJson(answer));
         dialog.dismiss();
     }
 }
